In CourseItem, the open-course branch of setStatusText sizes the fire icon by hand through a chained apply and let, with a stray semicolon, to do something TextView already supports. Make the icon handling direct and consistent across both branches, while rows look exactly as they do now.

For an open course, setStatusText loads teacher_course_fire_icon, enters a null-safe apply to set the drawable's bounds to its intrinsic size, and passes the result through let into setCompoundDrawables. The let sits outside the null-safe call, so it also runs when getDrawable returns null, and it needs a comment to explain that. All of this exists because setCompoundDrawables draws with whatever bounds the drawable already has. A reader has to follow two scope functions and a subtle null path to learn that an icon goes on the left at its natural size.

TextView offers setCompoundDrawablesWithIntrinsicBounds, which sets those same bounds itself and accepts null for any side. I pass it the result of the existing getDrawable helper. The overload that takes resource ids would be shorter still, but it loads the icon through the view's context, and the helper probably uses a different one. Keeping the helper means that the drawable comes from the same place as before. The other branch clears the icon with four nulls, which works with either setter. I use the same setter there too, so that the two branches visibly write the same property.

Take an icon whose intrinsic size is 24 by 24 pixels. The present lines give it bounds of 0, 0, 24, 24 and place it on the left, and the new call does the same. If getDrawable returns null, both forms pass null for the left side and no icon shows. The comment should still mention the null case, but it no longer needs to explain how let behaves.

Padding, text size and colour are not affected. A useful test binds one TextView as an open course and checks that the left compound drawable has its intrinsic bounds and the other three sides are null. It then binds the same view as another kind of course and checks that all four sides are null and the drawable padding is 0, since a recycled view must not keep the icon.

@@ -137,14 +137,14 @@
     fun setStatusText(view: TextView, entity: CourseEntity) {
         if (entity.isOpenCourse()) {
             view.compoundDrawablePadding = 4.dpToPx()
-            R.mipmap.teacher_course_fire_icon.getDrawable()?.apply {
-                // setCompoundDrawables draws with the drawable's own bounds, so they are set to
-                // its intrinsic size. If getDrawable returns null, let passes null and no icon
-                // shows.
-                this.setBounds(0, 0, this.intrinsicWidth, this.intrinsicHeight);
-            }.let {
-                view.setCompoundDrawables(it, null, null, null)
-            }
+            // The icon is drawn at its intrinsic size. If getDrawable returns null, no icon
+            // shows.
+            view.setCompoundDrawablesWithIntrinsicBounds(
+                R.mipmap.teacher_course_fire_icon.getDrawable(),
+                null,
+                null,
+                null
+            )
             view.textSize = 11f
             view.setTextColor(0xFF8A61FF.toInt())
             view.text = R.string.x_people_already_learn.formatString(entity.buy_num.intOrZero())
@@ -152,7 +152,7 @@
             // This clears the icon and padding the open-course branch may have left on a recycled
             // view.
             view.compoundDrawablePadding = 0
-            view.setCompoundDrawables(null, null, null, null)
+            view.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
             view.textSize = 16f
             view.setTextColor(0xFFFF3B2F.toInt())
             view.text = R.string.dollar_x.formatString(entity.price.formatPrice())
